The service data collector decides which files go into the zip by file name in three places: the Java dump lookup, the workspace logs and the preferences. Each place spells out its own complete filter, although the only thing that differs is how the name must start or end, and the dump one wraps a plain condition in a true/false branch. State the matching rule once, so that each place shows only the name pattern it wants. Exactly the same files must be selected as today, and the zip contents must not change.

The collector picks files by name three times, and each time it declares a full anonymous FilenameFilter to do it. The dump lookup wants names that start with "javacore." and end with ".txt", the logs want names that end with ".log", and the preferences want names that start with one plug-in prefix. None of the three looks at the directory argument or at anything besides the name. So the same class skeleton is written out three times to carry four string literals in total.

The cost is mostly in reading. In the dump lookup the interesting part is one condition, but it sits inside an if that returns true and an else that returns false, nested in an anonymous class, nested in a call to listFiles. The preferences filter has its explanation split across a comment above the return and a trailing comment that runs on to the next line. Someone who wants to know what ends up in the zip has to dig each pattern out of that scaffolding.

All three rules have the same shape: an optional required start and an optional required end. I therefore want one private method, createNameFilter, that takes a prefix and a suffix and returns the FilenameFilter. The dump lookup passes both, the logs pass only a suffix, and the preferences pass only a prefix. Each use then becomes a single line that shows its pattern, and the local names logFilter and comIbmCicsFilter stay, so the addChildrenToZip calls that receive them are untouched.

For the side that does not matter I use null, and the method's comment says so. An empty string would also work, since every name starts and ends with it, but the reader would have to remember that; an explicit null check says "not checked" directly. I also considered a regular expression, which could cover all three cases with one argument. It would force escaping of the dots in "javacore." and ".log", and a forgotten escape would quietly widen the match, so plain startsWith and endsWith are the safer choice. Merely collapsing the if/else in the dump filter would tidy one place and leave the repetition.

Some concrete names show that the result holds. For the dump lookup, "javacore.20120301.0001.txt" passes both halves of the present condition and is accepted; with the new method prefixMatches and suffixMatches are both true, so it is accepted again. "javacore.20120301.0001.phd" fails the ".txt" half today, and suffixMatches is false for it afterwards, so it stays out. The odd name "javacore.txt" is accepted in both versions, because the two tests are independent and may share the dot.

For the logs, a file called just ".log" is accepted today because endsWith compares the whole name, and it still is: the prefix is null, so prefixMatches is true, and suffixMatches is true. "ERROR.LOG" is rejected before and after, since both versions compare case-sensitively. For the preferences, any ending is allowed as long as the start matches, which is why both .prefs and .epf files get through. I keep the comment that says this, next to the line that now holds the prefix, and drop the second remark that repeats it.

Little else has to move. FilenameFilter is still the type in use, so no import changes, and the parameters of the new method are final so that the anonymous class inside it can capture them. The method is private and no public signature is affected: the collect action constructs the collector with a path and calls createZip with a monitor, and both calls compile and behave as they do now. The order in which listFiles returns files does not depend on the filter's form either.

A test should pin down the selection and not the helper, since the helper is private. With a metadata directory holding ".log", "old.log" and "notes.txt", the "logs/" part of the zip should contain the first two only. A preferences directory with a matching .prefs, a matching .epf and one unrelated file should give the two matching entries. The dump rule is harder to reach, because the lookup only happens after the reflective dump call, so that one probably has to be checked on a JVM that offers it.

@@ -173,16 +173,7 @@
 			javaDumpMethod.invoke(null);
 
 			File userDir = new File(System.getProperty("user.dir")); //$NON-NLS-1$
-			File[] dumpFiles = userDir.listFiles(new FilenameFilter() {
-				public boolean accept(File file, String name) {
-					if (name.startsWith("javacore.") && name.endsWith(".txt")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-			});
+			File[] dumpFiles = userDir.listFiles(createNameFilter("javacore.", ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Now these may not be ordered, but we probably want the latest
 			// one
@@ -259,11 +250,7 @@
 			throws URISyntaxException, IOException {
 		File metadata = Utilities.getWorkspaceMetadataDir();
 
-		FilenameFilter logFilter = new FilenameFilter() {
-			public boolean accept(File file, String name) {
-				return name.endsWith(".log"); //$NON-NLS-1$
-			}
-		};
+		FilenameFilter logFilter = createNameFilter(null, ".log"); //$NON-NLS-1$
 
 		addChildrenToZip(metadata, logFilter, "logs/", im_zipStream, im_monitor, im_work); //$NON-NLS-1$
 	}
@@ -285,15 +272,29 @@
 			throws URISyntaxException, IOException {
 		File prefsDir = Utilities.getWorkspaceRuntimePrefsDir();
 
-		FilenameFilter comIbmCicsFilter = new FilenameFilter() {
+		// The prefix matches both .prefs and .epf files for these plugins.
+		FilenameFilter comIbmCicsFilter = createNameFilter("com.ibm.cics", null); //$NON-NLS-1$
+
+		addChildrenToZip(prefsDir, comIbmCicsFilter, "prefs/", im_zipStream, im_monitor, im_work); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a filter that picks files by the start and the end of their name
+	 * 
+	 * @param im_prefix
+	 *            What the name must start with, or null if any start will do
+	 * @param im_suffix
+	 *            What the name must end with, or null if any end will do
+	 * @return The filter
+	 */
+	private FilenameFilter createNameFilter(final String im_prefix, final String im_suffix) {
+		return new FilenameFilter() {
 			public boolean accept(File file, String name) {
-				// The prefix matches both .prefs and .epf files for these plugins.
-				return name.startsWith("com.ibm.cics"); // allows for *.prefs
-				// and *.epf //$NON-NLS-1$
+				boolean prefixMatches = im_prefix == null || name.startsWith(im_prefix);
+				boolean suffixMatches = im_suffix == null || name.endsWith(im_suffix);
+				return prefixMatches && suffixMatches;
 			}
 		};
-
-		addChildrenToZip(prefsDir, comIbmCicsFilter, "prefs/", im_zipStream, im_monitor, im_work); //$NON-NLS-1$
 	}
 
 	/**
